Opening an "other" company's detail by name or phone crashes or picks the wrong company in several ordinary cases. If the caller passes only a phone and no name, or only a name, the lookup throws as soon as the company list arrives. An empty phone or name extra matches any company whose telephone or name is empty. A listed company with an empty name crashes the sort-letter step. If nothing matches, the screen stays blank with no hint. Lookups by name alone or phone alone should work, blank values should be ignored, and a failed lookup should tell the user.

The lookup path starts in onCreate. It reads the "cuname" and "cuphone" extras into contactName and contactPhone, and it calls loadContactNames when either of them is non-null. That condition admits a call where one of the two is null. Inside the success callback, the match test is contactName.equals(bean.getName()) || contactPhone.equals(bean.getTelephone()). It dereferences both fields unconditionally. So a caller that passes a phone but no name gets a NullPointerException on the first entry of the list, before any phone comparison happens. A caller that passes only a name survives only if the very first sorted entry matches by name. Otherwise the right-hand side runs on a null contactPhone and throws too.

The second weakness is the opposite one. An extra can be present but empty. Suppose the name is "华东物流", the phone is "", and the list contains some company sorted earlier whose telephone is "". Then contactPhone.equals(bean.getTelephone()) is true for that company. The loop breaks on it, and the screen loads and lets the user edit or delete a company that has nothing to do with the request. contactCompanyId is overwritten with the wrong id as well, so participant changes and the delete action would target it.

The third weakness is in sortContactsByInitial and its twin sortContactsByInitialAlt. Both compute pinyin.substring(0, 1) straight from PinyinUtils.toFullPinyin(name). A company saved with an empty name probably produces an empty pinyin string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. A null name may fail inside the pinyin utility itself. Because sortContactsByInitial runs on the whole list before matching, one badly named entry anywhere in the first hundred companies breaks every lookup. sortContactsByInitial is also called by another callback class in the program, so that path benefits from the same hardening.

Finally, when the list is empty or no entry matches, loadContactNames does nothing. The header text and the more button are already set up. The fields stay blank, companyDetail stays null, and the menu silently ignores taps. Nothing tells the user the company was not found.

For the null and blank extras, I normalise in onCreate. A name or phone that is empty or only whitespace becomes null right after it is read. That way the existing "either is non-null" condition means "either is usable". If both are blank, the lookup is simply skipped, which matches what happens today when neither extra is passed. I keep the comparison itself exact rather than trimmed. Trimming the intent value but not the server value could introduce new mismatches, and the server names are what the list shows.

The match test moves into a small private method, matchesLookup. It compares the name only when contactName is non-null and the telephone only when contactPhone is non-null. I considered inlining null checks in the if condition, but that line is already long and the rule deserves its own comment. Swapping to bean.getName().equals(contactName) was another option. It would avoid the intent-side NPE but would move the crash to entries with a null name, and it would still let a blank phone match. After the change, a request with phone "13800000000" and no name compares only telephones and stops at the first company with that number. Today the same request throws on the first entry.

For the sort letter, I add a helper that returns the first pinyin character, or "#" when the name is null or empty or the pinyin comes out empty or null. "#" is outside A-Z, so both sort methods take their existing else branch. That branch stores the raw first character as the sort letter, so the rest of each loop stays the same: letters are still upper-cased for the A-Z check, and non-letters are still stored as they stand. CompanyComparator probably already treats non-letter sort letters as a trailing group, as address-book comparators usually do. "#" therefore probably lands at the end instead of in the middle, but that still has to be checked against the comparator. For a normal name, the helper returns exactly what pinyin.substring(0, 1) returned before, so "b…" still gives "B".

I use one helper from both sort methods rather than patching each substring call separately. Today the two loops are line-for-line copies, and a fix applied to one and forgotten in the other would leave loadContactUserNames crashing on the same input. sortContactsByInitial keeps its package-visible signature and return value because an outside callback depends on it.

For the no-match case, loadContactNames tracks whether the loop found an entry. If it did not, because the list is empty or nothing matched, it calls showToast with "未找到该往来单位". showToast is already used by deleteContact, so it is available from BaseActivity. I do not finish the activity. The user may have opened the screen with from set to 1, in which case onResume still loads the detail by id, and closing the screen would throw that away. The javadoc that said "With an empty list or no match, nothing is loaded" becomes false and is rewritten to mention the toast and the relaxed matching rule.

There are edge cases to keep straight. A name of only spaces becomes null and is ignored. A name with surrounding spaces is kept and compared exactly, as before. Both extras present and non-blank behave exactly as today: name first, then phone, first hit in comparator order wins. A list with one unnamed company no longer throws while computing sort letters. A response whose getContactCompanys() is null would still fail, but that is a server contract issue and not this task. initialList handling in both sort methods is untouched apart from using the new initial variable in place of the repeated substring.

A test should pin down several things. A lookup with only a phone matches by telephone and loads that id. A lookup with a name and an empty phone does not match a company whose telephone is empty. A list containing an entry named "" yields sort letter "#" for it and normal letters for the others. An empty list, or a list with no match, produces the toast and does not call loadCompanyDetail.

One more check. matchesLookup reads the contactName and contactPhone fields at callback time. Nothing else in the class reassigns them after onCreate, so using the normalised values there is safe. The normalisation happens before loadContactNames is called, so the request is never issued with stale blank values.

@@ -184,6 +184,18 @@
      */
     ContactCompany contactCompany;
 
+    /**
+     * True when the entry's name equals the intent name or its telephone equals the intent phone.
+     * An absent name or phone takes no part in the match, so a lookup by name alone or by phone
+     * alone works, and a blank value never matches entries that lack that field.
+     */
+    private boolean matchesLookup(ContactCompany.ContactCompanysBean bean) {
+        if (contactName != null && contactName.equals(bean.getName())) {
+            return true;
+        }
+        return contactPhone != null && contactPhone.equals(bean.getTelephone());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +204,16 @@
         contactCompanyId = getIntent().getLongExtra("ContactCompanyId", 0);
         contactName = getIntent().getStringExtra("cuname");
         contactPhone = getIntent().getStringExtra("cuphone");
-        // Passing a name or phone starts the list lookup; the detail is then loaded from the
-        // matched entry rather than from the id extra alone.
+        // Blank extras are treated as absent, so an empty phone or name cannot match every
+        // company that has no telephone or name.
+        if (contactName != null && contactName.trim().isEmpty()) {
+            contactName = null;
+        }
+        if (contactPhone != null && contactPhone.trim().isEmpty()) {
+            contactPhone = null;
+        }
+        // Passing a non-blank name or phone starts the list lookup; the detail is then loaded
+        // from the matched entry rather than from the id extra alone.
         if (contactName != null || contactPhone != null) {
             loadContactNames();
         }
@@ -390,9 +410,10 @@
 
     /**
      * Fetches the company list, gives each entry a sort letter, sorts it, and picks the first
-     * entry whose name equals the intent name or whose telephone equals the intent phone. A match
-     * updates both ids and loads that company's detail. With an empty list or no match, nothing is
-     * loaded.
+     * entry whose name equals the intent name or whose telephone equals the intent phone; an
+     * absent name or phone is left out of the comparison. A match updates both ids and loads that
+     * company's detail. With an empty list or no match, nothing is loaded and a toast tells the
+     * user the company was not found.
      */
     private void loadContactNames() {
         Call<ContactCompany> call = config.listContactCompanies(recentCompanyId, 0, "", 1, 1, 100, 3);
@@ -400,22 +421,28 @@
             @Override
             public void onSuccess(ContactCompany contactCompanys) {
                 contactCompany = contactCompanys;
+                boolean matched = false;
                 if (contactCompanys.getContactCompanys().size() != 0) {
                     List<ContactCompany.ContactCompanysBean> contactCompanysBean = sortContactsByInitial(contactCompanys.getContactCompanys());
                     Collections.sort(contactCompanysBean, new CompanyComparator());//排序
                     for (ContactCompany.ContactCompanysBean bean : contactCompanysBean) {
                         // Because the loop stops at the first hit, the comparator order decides
                         // which entry wins when several entries share the name or phone.
-                        if (contactName.equals(bean.getName()) || contactPhone.equals(bean.getTelephone())) {
+                        if (matchesLookup(bean)) {
                             matchedContactId = bean.getId();
                             // Later participant and delete requests then target the matched
                             // company.
                             contactCompanyId = matchedContactId;
                             loadCompanyDetail();
+                            matched = true;
                             break;
                         }
                     }
                 }
+                // Without this the screen would stay blank with no hint that the lookup failed.
+                if (!matched) {
+                    showToast("未找到该往来单位");
+                }
             }
         });
         addCall(call);
@@ -424,15 +451,16 @@
     /**
      * Sets each entry's sort letter from the first character of its full pinyin name and returns a
      * new list of the same entries in the same order. Example: a name whose pinyin starts with "b"
-     * gets "B". A first character outside A-Z after upper-casing is stored as it stands.
+     * gets "B". A first character outside A-Z after upper-casing is stored as it stands. A null or
+     * empty name, or one whose pinyin comes out empty, gets "#" instead of failing.
      */
     List<ContactCompany.ContactCompanysBean> sortContactsByInitial(List<ContactCompany.ContactCompanysBean> contactCompanysBean) {
         List<ContactCompany.ContactCompanysBean> contactCompanysBean1 = new ArrayList<>();
         List<String> initialList = new ArrayList<>();
         for (int i = 0; i < contactCompanysBean.size(); i++) {
             ContactCompany.ContactCompanysBean cdc = contactCompanysBean.get(i);
-            String pinyin = PinyinUtils.toFullPinyin(contactCompanysBean.get(i).getName());
-            String sortLetters = pinyin.substring(0, 1).toUpperCase();
+            String initial = pinyinInitialOf(cdc.getName());
+            String sortLetters = initial.toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortLetters.matches("[A-Z]")) {
@@ -442,9 +470,9 @@
                 if (!initialList.contains(sortLetters))
                     initialList.add(sortLetters);
             } else {
-                cdc.setSortLetters(pinyin.substring(0, 1));
+                cdc.setSortLetters(initial);
                 if (!initialList.contains(sortLetters))
-                    initialList.add(pinyin.substring(0, 1));
+                    initialList.add(initial);
             }
             // The beans are mutated in place and added to the new list, so the input list's
             // entries also carry the letters.
@@ -504,8 +532,8 @@
         List<String> initialList = new ArrayList<>();
         for (int i = 0; i < contactCompanysBean.size(); i++) {
             ContactCompany.ContactCompanysBean cdc = contactCompanysBean.get(i);
-            String pinyin = PinyinUtils.toFullPinyin(contactCompanysBean.get(i).getName());
-            String sortLetters = pinyin.substring(0, 1).toUpperCase();
+            String initial = pinyinInitialOf(cdc.getName());
+            String sortLetters = initial.toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortLetters.matches("[A-Z]")) {
@@ -513,14 +541,29 @@
                 if (!initialList.contains(sortLetters))
                     initialList.add(sortLetters);
             } else {
-                cdc.setSortLetters(pinyin.substring(0, 1));
+                cdc.setSortLetters(initial);
                 if (!initialList.contains(sortLetters))
-                    initialList.add(pinyin.substring(0, 1));
+                    initialList.add(initial);
             }
             contactCompanysBean1.add(cdc);
         }
         Collections.sort(initialList);
         return contactCompanysBean1;
+    }
+
+    /**
+     * Returns the first character of the full pinyin of the given name, or "#" when the name is
+     * null or empty or its pinyin comes out empty, so one unnamed company cannot break the sort.
+     */
+    private String pinyinInitialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.toFullPinyin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        return pinyin.substring(0, 1);
     }
 
     /**
